The add-members screen breaks or misbehaves when contact or member data is incomplete. If the stored user id is missing, or a contact has no fuid, building the candidate list throws on the background thread, so the list never arrives and the loading indicator probably stays up. A contact listed twice appears twice and can be picked twice. It then counts double against the limit and is sent twice. Repeated entries in the cached member list inflate the member count and can block an add that fits. The list and the limit should tolerate these inputs.

compareStatus builds the rows the user picks from. On the first call with a non-null list, it reads the current user id from IMPreference and walks the incoming contacts. It skips the one whose fuid matches the user id and clears isSelected on each kept contact. It marks a contact as a member when any cached entry in models has the same fuid. Every kept contact is appended to contactsModelList. After the block, cb.callback gets the list and dismissLoading runs.

Three inputs break this loop. The skip test is written userId.equals(contactsModel.fuid). If IMPreference returns null for the user id, the first contact throws a NullPointerException. The member test is written contactsModel.fuid.equals(model.fuid). If models is non-empty and a contact has a null fuid, that throws too. Both throws happen inside the runnable passed to ThreadUtil.async, before cb.callback and dismissLoading. So the list is never delivered and the loading state is never cleared. What an uncaught exception does on that thread depends on ThreadUtil, but probably either the process dies or the screen hangs on the spinner. A null element in mList or in models fails the same way.

The third input is a repeated contact: two ContactsModel objects with the same fuid, as can happen when contacts are merged from more than one source. The loop has no notion of "already added", so both become rows. Both are selectable, both count in mSize, and both end up in modelList, which goes to addMembersToGroup. The server probably tolerates a repeated id, but the limit check has already counted the person twice.

The limit check has the matching weakness on the member side. It computes models.size() + mSize > limitNum, so every cached entry counts as a member. If the cache holds the same fuid more than once, the group looks fuller than it is. Example: limitNum is 1000 and models has 1000 entries, two of which repeat a fuid already present, so there are 998 distinct members. Today, picking two contacts gives 1000 + 2 = 1002 > 1000, and the group or club limit toast blocks the request. Counting each fuid once gives 998 + 2 = 1000, which is not greater than 1000, so the add goes through.

I want one notion of "who is already in the group" that both places use. So I compute it once, in onCreate, right after models is read from GroupManager. A new private Set<String> memberIds holds the distinct non-empty fuids of the cached entries. A private int memberCount holds the number the limit check should use. When models is null, memberIds stays null and memberCount stays 0. The limit check keeps its models != null guard, so a missing cache still skips the check, as the models field comment says.

Cached entries without a fuid need a choice. They cannot be deduplicated, because there is nothing to compare. They also cannot mark any contact as a member, since a contact needs a fuid to be shown at all now. Still, such an entry most likely stands for a real seat in the group. Dropping it from the count could let the selection push past the real limit. So each of them counts as one member, and only the entries that share a fuid collapse. Null elements in models carry nothing, so they are ignored. For the common case, a cache of distinct, non-empty fuids with no nulls, memberCount equals models.size(), and the check behaves exactly as today.

Inside compareStatus, a contact that is null or whose fuid is empty (TextUtils.isEmpty) is skipped. Without an id it cannot be compared with the members, and sending it in the add request makes no sense. Keeping it as an unselectable row would need a new flag or a change in the adapter, which is more than this screen should take on.

The self test becomes contactsModel.fuid.equals(userId). That gives the same answer as today whenever userId is non-null. When userId is null, no contact counts as the current user, where the old code threw. A local HashSet of fuids already placed in the list drops the second and later copies of a contact. Set.add returning false is the signal, so the first occurrence wins and the list order stays the order of mList.

The member marking then becomes a single contains lookup on memberIds. That replaces the nested loop over models, which the old comment describes as a full scan that does not stop at the first match. I keep the assignment one-sided: isGroupMember is set to true on a hit and otherwise left alone, as today. Writing false on a miss would clear a flag some earlier screen may have left on the shared model objects. That is a separate behaviour this task does not ask for. The isSelected reset stays exactly as it is.

I considered a cheaper variant: flip the two equals calls so the null sits in the argument position, and leave the rest. That stops the crashes. But it leaves id-less contacts in the list and does nothing about repeats. Those are the same class of bad input and do visible harm through mSize and modelList. I also considered deduplicating modelList in the right button handler just before the request. That would keep the doubled rows on screen and still let the limit check count them twice. Filtering where the rows are built fixes the display, the selection count and the request in one spot.

Worked example with the file's own scenario extended: current user id "7", incoming fuids 7, 8, 9, 8 and one contact with a null fuid, and the cache holds 9 twice. Today the null-fuid contact throws inside the member scan, and nothing is delivered. With the change, 7 is skipped as the user, the second 8 is skipped as a repeat, and the id-less contact is skipped. The list holds 8 (selectable) and 9 (flagged as a member), and memberCount is 1. If IMPreference returns null instead of "7", the list holds 7, 8 and 9, where today the first contact throws.

The two existing comments in compareStatus need mending. The header comment now also mentions id-less and repeated contacts. The example comment gets the extra cases. The linear-scan comment goes away because the scan is gone. The comment above the limit check also needs mending, since members are now counted once per fuid.

New imports are needed. android.text.TextUtils comes from the platform the file already builds on, and java.util.HashSet and java.util.Set come from the standard library. Nothing callers see changes. The intent extras read in onCreate and the result extras "ext_group_Id" and "ext_group_type" stay as they are. models keeps its name, type and visibility for subclasses. hasInitData keeps its first-call-only meaning, and cb still gets contactsModelList on every call.

A test should pin down these cases. A null user id yields the list instead of an exception. A contact with a null or empty fuid is absent from the list. Two contacts with the same fuid yield one row, the first. A cached fuid marks the contact as a member. On the limit side, a cache of 1000 entries with two repeats and limit 1000 allows two picks and blocks a third. A cache with distinct ids gives the same decision as models.size() did. An entry without a fuid still counts toward the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -25,7 +26,9 @@
 import com.bd.mobogame.im.utils.ToolUtil;
 import com.evsavel.starpoker.util.ThreadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMAddContactsToGroupActivity extends IMCreateGroupActivity {
 
@@ -34,6 +37,15 @@
      * contact is marked as a member and the limit check is skipped.
      */
     protected List<ContactsModel> models;
+    /**
+     * Distinct non-empty fuids of the cached members; null when models is null.
+     */
+    private Set<String> memberIds;
+    /**
+     * Current member count used by the limit check: every distinct fuid once, plus each cached
+     * entry without a fuid, since such an entry cannot be matched against another one.
+     */
+    private int memberCount = 0;
     protected String groupId;
     protected int groupType;
     private boolean hasLocalData = false;
@@ -52,6 +64,31 @@
         // button handler.
         limitNum = getIntent().getIntExtra("total_count", DEFAULT_MAX_LIMIT);
         models = GroupManager.getInstance(this).findMembersInCache(groupId);
+        collectMemberIds();
+    }
+
+    /**
+     * Fills memberIds and memberCount from models. Null entries are ignored, repeated fuids are
+     * counted once, and entries without a fuid each count as one member.
+     */
+    private void collectMemberIds() {
+        memberIds = null;
+        memberCount = 0;
+        if (models == null) {
+            return;
+        }
+        memberIds = new HashSet<String>();
+        for (ContactsModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(model.fuid)) {
+                memberCount++;
+            } else {
+                memberIds.add(model.fuid);
+            }
+        }
+        memberCount += memberIds.size();
     }
 
     @Override
@@ -77,8 +114,9 @@
                 return;
             }
             // Current members plus new picks must not exceed the limit, e.g. 990 members + 15
-            // picks = 1005 > 1000 blocks the request, while 990 + 10 = 1000 is allowed.
-            if (models != null && models.size() + mSize > limitNum) {
+            // picks = 1005 > 1000 blocks the request, while 990 + 10 = 1000 is allowed. Cached
+            // members that repeat a fuid are counted once.
+            if (models != null && memberCount + mSize > limitNum) {
                 // The limit message depends on the type: group type shows the group text, any
                 // other type shows the club text.
                 int message = (groupType == GroupValue.GROUP_TYPE) ? R.string.toast_group_count_limit : R.string.toast_club_count_limit;
@@ -113,31 +151,37 @@
         ThreadUtil.async(new Runnable() {
             @Override
             public void run() {
-                // skip the current user and flag contacts that are already group members
+                // skip the current user, contacts without a fuid and repeated fuids, and flag
+                // contacts that are already group members
                 if (mList != null && !hasInitData) {
                     // The flag is set before the loop, so the list is built only on the first call
                     // with a non-null list; later calls hand back the same accumulated list
                     // unchanged.
                     hasInitData = true;
                     String userId = IMPreference.getUserId(getApplicationContext());
+                    // fuids already placed in the list, so a contact given twice shows up once
+                    Set<String> addedIds = new HashSet<String>();
                     // Example: current user id "7", incoming fuids 7, 8 and 9, and 9 is an
                     // existing member; the result holds 8 (selectable) and 9 (flagged as a
-                    // member).
+                    // member). A second contact with fuid 8, or one without a fuid, is left out.
                     for (ContactsModel contactsModel : mList) {
-                        if (userId.equals(contactsModel.fuid)) {
+                        // A contact without a fuid cannot be matched or sent in the add request.
+                        if (contactsModel == null || TextUtils.isEmpty(contactsModel.fuid)) {
+                            continue;
+                        }
+                        // When the user id is missing, no contact is treated as the current user.
+                        if (contactsModel.fuid.equals(userId)) {
+                            continue;
+                        }
+                        // Only the first contact with a given fuid is kept.
+                        if (!addedIds.add(contactsModel.fuid)) {
                             continue;
                         }
                         // Clears any selection left on the shared model objects so every contact
                         // starts unselected.
                         contactsModel.isSelected = false;
-                        if (models != null) {
-                            // Linear scan over all members for each contact; the loop does not
-                            // stop at the first match.
-                            for (ContactsModel model : models) {
-                                if (contactsModel.fuid.equals(model.fuid)) {
-                                    contactsModel.isGroupMember = true;
-                                }
-                            }
+                        if (memberIds != null && memberIds.contains(contactsModel.fuid)) {
+                            contactsModel.isGroupMember = true;
                         }
                         contactsModelList.add(contactsModel);
                     }
